The count string from the downloaded config is unpacked into `QuanjuCanshu.flags_2` one character at a time with `Integer.parseInt`. Any character that is not a digit throws out of `configLoaded`. A trailing newline from the text file is enough to do this. When that happens, the earlier flags have already been overwritten, loading is never marked finished, and no ad is ever shown.

The string should be checked as a whole before any flag is touched. Surrounding whitespace should be ignored. A bad or over-long string should leave every flag as it was, and loading should still finish. Only ASCII digits count as digits.

Today `configLoaded` reads `getCount2()` and, when the string is at most 20 characters long, walks it character by character. Each character becomes a one-character string and goes through `Integer.parseInt(item, 10)`, and the result is written straight into `QuanjuCanshu.flags_2[i]`. After that it builds a debug string from `flags_2[0]` through `flags_2[19]`, logs it, sets `isFinishDownload` and calls `callAdsShowing`. All of this sits inside the single `getCount2() != null` branch, and nothing in it catches an exception.

The weakness is that parsing and writing happen together and assume every character is a digit. `Integer.parseInt` throws `NumberFormatException` for anything else. The value comes from a downloaded `.txt` file, so a trailing newline, a carriage return or a stray space is a realistic input, not an exotic one.

Take "10\n" as an example. Under the present lines, index 0 sets `flags_2[0]` to 1 and index 1 sets `flags_2[1]` to 0. Index 2 passes "\n" to `parseInt`, which throws. The exception leaves `configLoaded` before `isFinishDownload = true` and before `callAdsShowing()`. From then on, every later `callAdsShowing` returns at its first check, so the app shows nothing for the whole process. Whether the exception also takes down the thread that runs the callback depends on how `ConfigManage` invokes it, and that still has to be checked.

A second example is "1x". The present code writes `flags_2[0] = 1` and then throws on 'x'. That leaves a half-applied configuration in a static array that outlives the activity.

I want to decide validity for the whole string first and only then touch the array. I will put this in a small private static helper next to `initAdsData`. It returns an `int[]` holding one value per character, or null when the string is too long or when any character falls outside '0'..'9'. The digit value is simply `c - '0'`. This is deliberately stricter than `parseInt`, which also accepts non-ASCII Unicode digits. The config format is plain decimal digits, and rejecting anything else is the safer reading. This is the one place where a string the old code accepted will now be skipped instead.

I considered wrapping the existing loop in a try/catch instead. That would stop the escaping exception, but it would still leave flags partly overwritten whenever the bad character is not the first one. The validate-then-copy approach avoids that without extra bookkeeping.

Before validating, `configLoaded` will trim the string. That way "10\n" becomes "10" and behaves like a clean "10": `flags_2[0] = 1`, `flags_2[1] = 0`, later entries untouched, loading marked finished, and `callAdsShowing` runs. For "1x" the helper returns null, so no flag changes. Loading is still marked finished and `callAdsShowing` runs with whatever values the flags already held.

That matches how the code already treats a string longer than 20, which is skipped entirely while loading still finishes. It also keeps the comment above `isFinishDownload` true, since the string has been parsed, even if it was found unusable. The trim also means a string of 20 digits followed by a newline is no longer rejected for length, which is the intended outcome.

The bound 20 is currently written into the length check, and the debug log separately spells out indices 0 through 19. I will give it one name, a private static final `MAX_FLAG_COUNT` set to 20, so the check and the log agree. The log becomes a short loop over that many entries, producing exactly the same string as the twenty hand-written concatenations. The limit stays 20, so no string that was accepted for its length before is refused now.

The ids copied earlier in `configLoaded` are unaffected, and the order of log, flag, and show call stays as it is. The comment inside `configLoaded` has to describe the trimming and the all-or-nothing skip. The summary at the top of the file should also say that the digit string is unpacked only when it is valid.

A test should pin down four cases. A clean "10" sets the first two flags and marks loading finished. "10\n" and " 10 " give the same result. "1x" and a 21-digit string leave every flag unchanged but still set `isFinishDownload`. An empty string changes no flag and finishes loading.

@@ -3,7 +3,8 @@
  * the MCGuanli and ALGuanli helpers and starts a config load, and it also starts two background
  * services. The engine is a fixed-size landscape engine whose first scene is LoadingScene. When
  * ConfigManage calls configLoaded, non-null ids are copied into the application object and a digit
- * string is unpacked into QuanjuCanshu.flags_2. callAdsShowing then uses flags_2[0] and flags_2[1]
+ * string is unpacked into QuanjuCanshu.flags_2 only when every character is a digit and it is not
+ * too long; otherwise no flag changes. callAdsShowing then uses flags_2[0] and flags_2[1]
  * to choose which show calls run, and onResume and onPause manage menu music and keep the
  * orientation landscape.
  */
@@ -50,6 +51,12 @@
 	 * nothing before that.
 	 */
 	public static boolean isFinishDownload = false;
+	
+	/**
+	 * Longest count string that is unpacked into QuanjuCanshu.flags_2, and the number of flags
+	 * written to the debug log.
+	 */
+	private static final int MAX_FLAG_COUNT = 20;
 	
 	// 全局编程(在Application中声明数据,每个Activity都可以共享此变量给他的Object)
 	public QuanjuCanshu mTheApp;
@@ -230,42 +237,24 @@
 		
 		if( ConfigManage.getInstance(instance).getCount2() != null)
 		{
-			String code = ConfigManage.getInstance(instance).getCount2();
-			// Each character must be a decimal digit. For example, "10" sets flags_2[0]=1 and
-			// flags_2[1]=0 and leaves later entries unchanged. A string longer than 20 is skipped
-			// entirely, but loading is still marked finished below.
-			if( code.length() <= 20 ){
+			String code = ConfigManage.getInstance(instance).getCount2().trim();
+			// Surrounding whitespace is ignored, then each character must be a digit 0-9. For
+			// example, "10" sets flags_2[0]=1 and flags_2[1]=0 and leaves later entries unchanged.
+			// A string longer than MAX_FLAG_COUNT, or one holding any other character, is skipped
+			// entirely so no flag is half updated, but loading is still marked finished below.
+			int[] parsed = parseFlagCode(code);
+			if( parsed != null ){
 				//分析字符串里的数字，以确定是否继续
-				for( int i = 0; i< code.length(); i++ ){
-					String item = code.charAt(i)+"";
-					QuanjuCanshu.flags_2[i] = Integer.parseInt(item, 10);
+				for( int i = 0; i< parsed.length; i++ ){
+					QuanjuCanshu.flags_2[i] = parsed[i];
 				}
 			}
 			 
 			//调试字符串数字
-			String nums = QuanjuCanshu.flags_2[0]+"";
-			nums += QuanjuCanshu.flags_2[1]+"";
-			nums += QuanjuCanshu.flags_2[2]+"";
-			nums += QuanjuCanshu.flags_2[3]+"";
-			nums += QuanjuCanshu.flags_2[4]+"";
-			
-			nums += QuanjuCanshu.flags_2[5]+"";
-			nums += QuanjuCanshu.flags_2[6]+"";
-			nums += QuanjuCanshu.flags_2[7]+"";
-			nums += QuanjuCanshu.flags_2[8]+"";
-			nums += QuanjuCanshu.flags_2[9]+"";
-			
-			nums += QuanjuCanshu.flags_2[10]+"";
-			nums += QuanjuCanshu.flags_2[11]+"";
-			nums += QuanjuCanshu.flags_2[12]+"";
-			nums += QuanjuCanshu.flags_2[13]+"";
-			nums += QuanjuCanshu.flags_2[14]+"";
-			
-			nums += QuanjuCanshu.flags_2[15]+"";
-			nums += QuanjuCanshu.flags_2[16]+"";
-			nums += QuanjuCanshu.flags_2[17]+"";
-			nums += QuanjuCanshu.flags_2[18]+"";
-			nums += QuanjuCanshu.flags_2[19]+"";
+			String nums = "";
+			for( int i = 0; i < MAX_FLAG_COUNT; i++ ){
+				nums += QuanjuCanshu.flags_2[i]+"";
+			}
 			
 			
 			Log.e("nums : ", nums);
@@ -274,6 +263,26 @@
 			callAdsShowing();
 		}
 		
+	}
+	
+	/**
+	 * Turns the count string into one value per character. It returns null when the string is
+	 * longer than MAX_FLAG_COUNT or any character is not a digit 0-9, so the caller can leave
+	 * every flag unchanged.
+	 */
+	private static int[] parseFlagCode(String code)
+	{
+		if( code.length() > MAX_FLAG_COUNT )
+			return null;
+		
+		int[] values = new int[code.length()];
+		for( int i = 0; i < code.length(); i++ ){
+			char c = code.charAt(i);
+			if( c < '0' || c > '9' )
+				return null;
+			values[i] = c - '0';
+		}
+		return values;
 	}
 	
 	private static void initAdsData()
